The activity tests stop at the happy paths, and their waits can never fail. The wait helper returns nothing, so a test that expects a download cannot say so directly. The cold-start test, which must prove that nothing was downloaded, only infers this from titles checked afterwards.

The suite should cover three more behaviours. An answer that arrives but cannot be read must leave the list alone. A second open in the same process must show the loaded set at once. A cold start must keep each row's url as well as its title.

Right now `waitForRows` runs the main looper in rounds of 50 ms, at most 100 of them, until the adapter reports `count` rows, and then simply returns. Its comment says outright that it leaves failure to the assertions after it. That is fine where a titles check follows. It is weak where the wait is itself the point.

The cold-start part of `downloadedSetIsSavedListedAndReadBackOnColdStart` is the clearest example. Its comment explains that the wait for 1 row ends early only if the new set was downloaded. Yet nothing asserts that the wait ran out; the test only checks the titles afterwards. `failedDownloadKeepsTheList` waits for a count of 0 that must never come, and likewise says so only in a comment.

I want the helper to report whether the count arrived, so each test can state its expectation about the download itself. Making `waitForRows` return `activity.getListAdapter().getCount() == count` after the loop is the smallest way to do that. The loop keeps its bounds exactly.

I prefer a boolean to making the helper throw on timeout. Two tests need the opposite expectation: that the count never comes. A throwing helper would need a second variant or a try/catch in those tests, and the boolean serves both sides. The doc comment and the in-loop comment must change, since "returns without failing" stops being the whole story. The new comment says the result tells a test whether the count came. It also notes that the looper has still run for the full time when it did not, which the 404 test depends on.

With that in place, the existing tests get sharper without losing any check. Both successful waits for 2 rows become `assertTrue(waitForRows(activity, 2))`. The cold-start wait becomes `assertFalse(waitForRows(reopened, 1))`, and the failed-download wait becomes `assertFalse(waitForRows(activity, 0))`. The titles and size assertions after them stay as they are.

Take the cold-start example. The saved file holds "Downloaded one" and "Downloaded two", and the server now holds the one-item set "Not downloaded". Today the wait runs about five seconds and returns silently, and the titles check alone catches a wrong source. With the new lines, a download would bring the count to 1, the wait would return true, and `assertFalse` would fail right at the wait, naming the real fault. The two comments about the wait need their wording mended to match.

Next, the 404 case is the only failure covered. A download can also fail after the server has answered 200, if the body is not a set at all. The answer is handed to the looper the same way, but whichever converter sits behind Retrofit probably rejects it. To serve such a body, `serve` has to stop owning the file write.

I split the write into a helper that takes the raw body and writes it under `appId/data.json`, with the existing comment about the server's path mapping moved along. `serve` builds the same JSON string as before and passes it on. For `serve("A", "u")` the bytes on disk are still `{"appId":"APPID","wall":[{"title":"A","url":"u"}]}`. The quoting rules in its doc comment stay true.

The malformed-answer test writes a plain sentence as the body. It asserts the wait for 0 rows runs out and that the titles equal those of `CrossPromoSet.initial(CrossPromoConsts.appId).wall`, position by position. That is stronger than the 404 test's size check. It relies, as the 404 test already does, on the initial set being non-empty. Otherwise a count of 0 would be trivially reached and the `assertFalse` would trip, which would at least be loud rather than silent.

The second gap is the in-memory path. The `newProcess` comment says a kept `CrossPromoLogic` still holds its loaded set. No test shows that a second open in the same process benefits from this. The new test serves "Loaded one" and "Loaded two", opens, and asserts the wait for 2. It then serves a one-item set and opens again without `newProcess`.

Right after `setup()`, before any looper round, the titles must already be the loaded pair. That proves the list came from memory and not from a fresh download or the initial set. Afterwards `assertFalse(waitForRows(reopened, 1))` and a second titles check show that less than a day later no download replaces it. This mirrors the cold-start expectation of the existing test.

The third gap is what the saved file keeps. The existing cold-start test checks titles only, so a save that dropped urls would pass. The new test serves two items with distinct urls, waits for them, calls `newProcess`, and opens again. It then checks the titles are the saved ones and taps row 1, which should start `ACTION_VIEW` with "https://example.org/2".

I check titles before tapping because the initial set may also have two rows. In that case `waitForRows(reopened, 2)` could return true at once, before any saved set is read. The titles assertion is what pins the source. Tapping row 1 rather than row 0 also shows the saved order and the position-to-url mapping survive together.

No new calls beyond the file's own are needed. The `tap` helper, `shadowOf(...).getNextStartedActivity()`, `Intent.ACTION_VIEW`, `titles` and `CrossPromoSet.initial` are all used this way already. The only new import is the static `assertFalse` from JUnit's `Assert`, placed beside the others.

A few edge cases need care. The `tearDown` still stops the server once, and none of the new tests stop it themselves, so nothing is stopped twice. `ImageLoader` is destroyed after each test as before, so the extra opens in the same-process test do not leak configuration. The same-process test opens two activities in one test but never calls `newProcess` between them. That is deliberate, and the comment says so, because the kept instance must still hold the loaded set at the second open.

One cost is time. Each `assertFalse` wait runs its full five seconds by design, so the suite grows by roughly two such waits from the new tests. The existing ones already paid this cost implicitly.

Behaviour that callers of the helpers would notice is limited. `waitForRows` now returns a value, which existing call sites may ignore but all of them now assert on. `serve` writes exactly the same files. The activity under test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,16 @@
             wall.append(i == 0 ? "" : ",").append("{\"title\":\"").append(titlesAndUrls[i])
                     .append("\",\"url\":\"").append(titlesAndUrls[i + 1]).append("\"}");
         }
+        serveRaw("{\"appId\":\"" + CrossPromoConsts.appId + "\",\"wall\":[" + wall + "]}");
+    }
+
+    /** Writes body as the answer for appId/data.json as it is, whether or not it is a valid set. */
+    private void serveRaw(String body) throws Exception {
         // The server maps a path under its endpoint onto this folder, so the set is answered for
         // appId/data.json.
         Path data = folder.getRoot().toPath().resolve(CrossPromoConsts.appId).resolve("data.json");
         Files.createDirectories(data.getParent());
-        Files.write(data, ("{\"appId\":\"" + CrossPromoConsts.appId + "\",\"wall\":[" + wall + "]}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static CrossPromoActivity open() {
@@ -115,14 +120,18 @@
         return titles;
     }
 
-    /** Runs the main looper, where Retrofit hands its answers, until the list shows count rows. */
-    private static void waitForRows(CrossPromoActivity activity, int count) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds. If the count never comes, the method
-        // returns without failing and leaves the assertions after it to fail.
+    /**
+     * Runs the main looper, where Retrofit hands its answers, until the list shows count rows.
+     * Returns whether the count came, so a test can insist on a download as well as on none.
+     */
+    private static boolean waitForRows(CrossPromoActivity activity, int count) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about five seconds. If the count never comes, the looper
+        // has still run the whole time, so answers already sent have been handled.
         for (int i = 0; i < 100 && activity.getListAdapter().getCount() != count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.getListAdapter().getCount() == count;
     }
 
     private static void tap(CrossPromoActivity activity, int position) {
@@ -154,7 +163,7 @@
     public void tappingARowOpensItsUrlAndCloseFinishes() throws Exception {
         serve("With url", "https://example.org/app", "Without url", "");
         CrossPromoActivity activity = open();
-        waitForRows(activity, 2);
+        assertTrue(waitForRows(activity, 2));
 
         tap(activity, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -172,17 +181,18 @@
     public void downloadedSetIsSavedListedAndReadBackOnColdStart() throws Exception {
         serve("Downloaded one", "https://example.org/1", "Downloaded two", "https://example.org/2");
         CrossPromoActivity activity = open();
-        waitForRows(activity, 2);
+        assertTrue(waitForRows(activity, 2));
         assertArrayEquals(new String[] {"Downloaded one", "Downloaded two"}, titles(activity));
         assertTrue(new File(activity.getFilesDir(), CrossPromoConsts.dataFilename).exists());
 
         // Less than a day later a new process shows the saved set and downloads nothing.
         serve("Not downloaded", "https://example.org/3");
         // The saved file and the data.json now on the server differ, so the titles show which
-        // source was used; the wait for 1 row ends early only if the new set was downloaded.
+        // source was used; the wait for 1 row must run out, which it does only if the new set was
+        // not downloaded.
         newProcess();
         CrossPromoActivity reopened = open();
-        waitForRows(reopened, 1);
+        assertFalse(waitForRows(reopened, 1));
         assertArrayEquals(new String[] {"Downloaded one", "Downloaded two"}, titles(reopened));
     }
 
@@ -192,8 +202,58 @@
         CrossPromoActivity activity = open();
         // A count of 0 never comes, because the initial list stays, so this waits its full time
         // and lets the 404 come back before the count is checked.
-        waitForRows(activity, 0);
+        assertFalse(waitForRows(activity, 0));
 
         assertEquals(CrossPromoSet.initial(CrossPromoConsts.appId).wall.size(), titles(activity).length);
     }
+
+    @Test
+    public void malformedAnswerKeepsTheList() throws Exception {
+        // The server answers 200, but the body is not a set, so it cannot be read.
+        serveRaw("this is not a cross promo set");
+        CrossPromoActivity activity = open();
+        // As with a 404, a count of 0 never comes and the wait runs its full time.
+        assertFalse(waitForRows(activity, 0));
+
+        List<CrossPromoItem> wall = CrossPromoSet.initial(CrossPromoConsts.appId).wall;
+        String[] titles = titles(activity);
+        assertEquals(wall.size(), titles.length);
+        for (int i = 0; i < wall.size(); i++) {
+            assertEquals(wall.get(i).title, titles[i]);
+        }
+    }
+
+    @Test
+    public void reopeningInTheSameProcessShowsTheLoadedSetAtOnce() throws Exception {
+        serve("Loaded one", "https://example.org/1", "Loaded two", "https://example.org/2");
+        CrossPromoActivity activity = open();
+        assertTrue(waitForRows(activity, 2));
+
+        // Without newProcess the CrossPromoLogic instance still holds the downloaded set, so the
+        // next open lists it right after setup, before the looper runs again.
+        serve("Not downloaded", "https://example.org/3");
+        CrossPromoActivity reopened = open();
+        assertArrayEquals(new String[] {"Loaded one", "Loaded two"}, titles(reopened));
+        // Less than a day has passed, so no download replaces it afterwards either.
+        assertFalse(waitForRows(reopened, 1));
+        assertArrayEquals(new String[] {"Loaded one", "Loaded two"}, titles(reopened));
+    }
+
+    @Test
+    public void coldStartKeepsTheUrlsOfTheSavedSet() throws Exception {
+        serve("Saved one", "https://example.org/1", "Saved two", "https://example.org/2");
+        CrossPromoActivity activity = open();
+        assertTrue(waitForRows(activity, 2));
+
+        // The new process reads the set only from the saved file, so the url a row opens must
+        // have been saved along with its title.
+        newProcess();
+        CrossPromoActivity reopened = open();
+        assertTrue(waitForRows(reopened, 2));
+        assertArrayEquals(new String[] {"Saved one", "Saved two"}, titles(reopened));
+        tap(reopened, 1);
+        Intent intent = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/2", intent.getDataString());
+    }
 }
